The order confirmation tests only ever price a notice that runs on two dates, so a total that ignored the number of dates would still pass. The overlaps are thin as well: postage shared between a copy and an invoice, a coupon on an order without copies, and a change that makes an order dearer are all unchecked. Please cover these price rules. Where an order is newly created and submitted, the price sent to payment should also agree with what the server stored. All existing checks must stay. This is money customers pay, so mistakes should show up here.

The confirmation screen is where the price of an order is settled, so I start with what these tests say about price. The opening helper always sends the same two dates, the same notice price of 160.0 and a timecut of 2. Every total that follows from it is therefore a two-date total. Nothing separates a screen that multiplies by the number of dates from one that happens to be right for two.

The default case makes that concrete. One copy on two dates costs 160 for the notice, 10 for the copy and 12 postage, which is 182. A screen that charged a flat 10 for each copy would give the same 182. With a single date the correct sum is 80 plus 5 plus 12, which is 97, while the flat version would give 102. With three dates the correct sum is 240 plus 15 plus 12, which is 267, and the flat version would give 262. So one date and three dates catch the mistake from both sides, and two dates never can.

The first need is an opening helper that takes the dates. I keep open(pid) as it is for its callers and let it pass the usual two dates on to openOn, which does the work. The joined dates, the notice price and timecut are all worked out from the array. For two dates this gives "2030-05-08,2030-05-09", "160.0" and 2, exactly what is sent today, so the existing cases see the same extras.

I am careful about timecut. The present value of 2 matches the number of dates, but it may just as well be some lead time that happens to be 2. Letting it follow the date count is probably right, and if it is a lead time, dates in 2030 should leave it harmless. What I do not want is a notice on one date that still carries a 2 left over from the two-date setup, because a failure there would be hard to read.

The second need is submitting. The same sequence stands in several tests: clear the queued starts, click subdengbaogop, wait for a started activity, take its intent. Only one of them goes on to check that the activity is Dengbao_PayActivity. More submitting cases would multiply this, so I gather it into submit, which returns the payment intent and always makes that class check. The check is not lost from the first test, and the other submitting tests gain it.

The clearing step has to stay inside that helper. The invoice and coupon pickers are started from the same screen, and a start left in the queue would satisfy the wait at once and be taken for the payment. Clearing straight before the click means that whatever is waited for comes from the submit.

The price of an order ends up in two places: payPrice on the intent, in yuan with two decimals, and realPrice on the stored order, in hundredths. A test that looks at only one of them lets the two drift apart. assertCharged compares both, together with paperNum. For the default order that means "182.00", 1 copy and 18200. I pass the two amounts as separate literals instead of deriving one from the other, since a conversion in the test could repeat the very slip it is meant to find.

I considered computing every expected total with a small formula over dates, copies, postage and coupon. It would be shorter, but it would also be a second implementation of the rule, and a failure would leave a reader to work out which of the two is wrong. Literal totals with the sum spelled out beside the less obvious ones are how this file already reads, so I stay with that.

Postage is the subtle rule. The closing steps of the present invoice case show 172.0 with an invoice and 160.0 once the invoice is dropped, so an invoice alone brings the 12. A copy brings it too. The interesting part is handing it over from one to the other: start at 182 with a copy, ask for an invoice and stay at 182, drop the copy and land on 172, put it back for 182, drop the invoice and still stay at 182, then drop the copy for 160. An implementation that adds or subtracts 12 on each event instead of asking whether anything is to be posted would go wrong somewhere on that walk.

For coupons, the first test takes 5 off an order that has copies. I add the bare notice, where 160 becomes 155, and follow it through to "155.00", a realPrice of 15500 and the couponId C1. I also add the notice with an invoice and no copy, where 172 becomes 167. That second one stops at the total, because the helper confirms the invoice form without filling it in, and whether such an invoice is accepted at submission still has to be checked.

Changing an order is tested today in the cheaper direction only: cut drops the single copy and the price becomes 160.00. The dearer direction matters more for the customer, so a second case reopens an order at 182, adds a copy and expects 192.00, under the same pid, with paperNum 2 and no further order in the store. On changed orders I do not assert realPrice. Whether the test server rewrites it on a change has to be checked first, and I prefer not to pin a guess.

Some existing cases can be sharpened cheaply. The order created ahead of the change is now held to 182.00 and 18200. The order that waits for a picked address is held to the same, which shows that being refused once does not disturb the price. The invoice case now goes on to submit after its last step back to no invoice, expecting 160.00, 0 copies and 16000, so postage that vanished from the display but stayed in the order would be noticed.

I leave one combination alone on purpose: changing the copies after a coupon has been picked. The screen might keep the coupon or might ask for it again, and nothing in these tests says which is intended. The new cases therefore always choose the coupon last, the same order the first test uses.

Two comments have to follow. The note in setUp about the type 2 left behind by the change test now concerns more than one test, and the resetting there matters just as much for the new one. The description at the top gains the price rules in plain figures, so that someone adding a case can work out a total without piecing it together from several tests. The new cases use phone numbers of their own, so each starts from its own user and address book.

@@ -5,6 +5,10 @@
  * whose results are fed back through giveBack; the address result is built by hand and fed back
  * through receiveResult. Submitting starts the payment screen with the order's pid, and the tests
  * look that pid up in the store's oldOrders to check what was created or changed.
+ *
+ * The price rules the tests hold the screen to, in yuan: 80 a date for the notice, 5 a date for
+ * each copy, and 12 postage, charged once as soon as a copy or an invoice has to be sent. The
+ * coupon takes 5 off that sum.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -57,7 +61,7 @@
         server = TestSupport.server();
         app = RuntimeEnvironment.getApplication();
         // The screen reads these static fields when it builds the order. Every test resets them
-        // here, so the type 2 set by the change test does not carry into later tests; paperid 102
+        // here, so the type 2 set by the change tests does not carry into later tests; paperid 102
         // is what the created order reports as paperId.
         Constant.Dengbao_type = 1;
         Constant.ruleid = 2;
@@ -93,15 +97,24 @@
 
     /** The confirm screen as the paper screen opens it: 钱江晚报 on two dates, 80 yuan a date. */
     private SubdengbaoDingdanActivity open(String pid) {
+        return openOn(pid, "2030-05-08", "2030-05-09");
+    }
+
+    /**
+     * The same screen for a notice that runs on these dates. The notice price and timecut follow
+     * the number of dates, so the extras never contradict each other.
+     */
+    private SubdengbaoDingdanActivity openOn(String pid, String... dates) {
         // dengbaoprice gives the notice price in yuan, while postprice 1200 and everprice 500 show
         // up in the totals as 12 and 5, so they are in hundredths. pid is null for a new order and
         // an existing pid when changing one.
         Intent intent = new Intent(app, SubdengbaoDingdanActivity.class)
                 .putExtra("dengbaoflag", "营业执照遗失").putExtra("dengbaotitle", "")
                 .putExtra("dengbaocontent", NOTICE).putExtra("dengbaocontent1", NOTICE)
-                .putExtra("dengbaotime", "2030-05-08,2030-05-09").putExtra("dengbaoprice", "160.0")
+                .putExtra("dengbaotime", String.join(",", dates))
+                .putExtra("dengbaoprice", String.valueOf(80f * dates.length))
                 .putExtra("postprice", "1200").putExtra("everprice", "500").putExtra("everrealprice", 80f)
-                .putExtra("cid", 330100).putExtra("fid", 111).putExtra("timecut", 2)
+                .putExtra("cid", 330100).putExtra("fid", 111).putExtra("timecut", dates.length)
                 .putExtra("imageurl", "1001_front.png,").putExtra("tip", "请在截稿前提交").putExtra("pagername", "钱江晚报")
                 .putExtra("pid", pid);
         SubdengbaoDingdanActivity screen = Robolectric.buildActivity(SubdengbaoDingdanActivity.class, intent).setup().get();
@@ -109,6 +122,21 @@
         // an empty price.
         waitFor(() -> !((TextView) screen.findViewById(R.id.subdengbaoprice1)).getText().toString().isEmpty());
         return screen;
+    }
+
+    /**
+     * Submits the order and returns the intent that starts the payment screen. Starts queued
+     * earlier are cleared first, so the one returned can only be the one the submit launches.
+     */
+    private static Intent submit(SubdengbaoDingdanActivity screen) {
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(R.id.subdengbaogop).performClick();
+        // The order reaches the server before the payment screen starts, so this waits for that
+        // start.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Dengbao_PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     private static String total(SubdengbaoDingdanActivity screen) {
@@ -141,6 +169,28 @@
         invoice.findViewById(option).performClick();
         invoice.findViewById(R.id.subdengbao_kaipianaddsubmit).performClick();
         giveBack(screen, started, invoice);
+    }
+
+    /** Opens the coupon screen and takes the first usable coupon, the 5 yuan one. */
+    private static void coupon(SubdengbaoDingdanActivity screen) {
+        screen.findViewById(R.id.jumpchoiceyouhuiquan).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        SubDengbao_youhuiquanActivity coupons = run(SubDengbao_youhuiquanActivity.class, started);
+        ListView usable = coupons.findViewById(R.id.youhuiquanlist);
+        usable.performItemClick(usable.getAdapter().getView(0, null, usable), 0, 0);
+        giveBack(screen, started, coupons);
+    }
+
+    /**
+     * Checks the price of a created order in both places it ends up: in yuan on the payment
+     * screen's intent and in hundredths on the stored order. The copies are checked with it,
+     * since the price depends on them.
+     */
+    private void assertCharged(Intent pay, String payPrice, int copies, int realPrice) {
+        assertEquals(payPrice, pay.getStringExtra("payPrice"));
+        Map<String, Object> order = order(pay.getStringExtra("pid"));
+        assertEquals(copies, order.get("paperNum"));
+        assertEquals(realPrice, order.get("realPrice"));
     }
 
     /**
@@ -197,16 +247,7 @@
         // 192 minus the 5 yuan coupon gives 187.
         assertEquals("187.0", total(screen));
 
-        // Clears the starts queued so far, so the next started activity can only be the one the
-        // submit launches.
-        shadowOf(screen).clearNextStartedActivities();
-
-        screen.findViewById(R.id.subdengbaogop).performClick();
-        // The order is created on the server before the payment screen starts, so the test waits
-        // for that start.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Dengbao_PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = submit(screen);
         // payPrice has two decimals, while the on-screen total has one.
         assertEquals("187.00", pay.getStringExtra("payPrice"));
         assertEquals("钱江晚报", pay.getStringExtra("papername"));
@@ -234,10 +275,9 @@
         login("13900000004", "李四");
         // A first order is created without a pid, so there is one to change.
         SubdengbaoDingdanActivity first = open(null);
-        shadowOf(first).clearNextStartedActivities();
-        first.findViewById(R.id.subdengbaogop).performClick();
-        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        String pid = shadowOf(first).getNextStartedActivity().getStringExtra("pid");
+        Intent created = submit(first);
+        assertCharged(created, "182.00", 1, 18200);
+        String pid = created.getStringExtra("pid");
         // The count is kept to prove that the change adds no order.
         int orders = server.store.oldOrders.size();
 
@@ -247,10 +287,7 @@
         SubdengbaoDingdanActivity change = open(pid);
         // cut drops the single copy, leaving 0 copies and the 160 notice price.
         change.findViewById(R.id.cut).performClick();
-        shadowOf(change).clearNextStartedActivities();
-        change.findViewById(R.id.subdengbaogop).performClick();
-        waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(change).getNextStartedActivity();
+        Intent pay = submit(change);
         assertEquals(pid, pay.getStringExtra("pid"));
         // no copies now: the notice alone
         assertEquals("160.00", pay.getStringExtra("payPrice"));
@@ -286,10 +323,10 @@
         picked.setAddress("中山西路2号");
         // A DizhiItem under "entity" becomes the order's address without running DizhiActivity.
         shadowOf(screen).receiveResult(book.intent, Activity.RESULT_OK, new Intent().putExtra("entity", picked));
-        shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.subdengbaogop).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Map<String, Object> order = order(shadowOf(screen).getNextStartedActivity().getStringExtra("pid"));
+        Intent pay = submit(screen);
+        // The refused submit left the price alone: the usual one copy on two dates.
+        assertCharged(pay, "182.00", 1, 18200);
+        Map<String, Object> order = order(pay.getStringExtra("pid"));
         assertEquals("王五", ((Map<?, ?>) order.get("paperOrderAddr")).get("expAccepter"));
         // The address sent is the province, city, district and street joined by single spaces.
         assertEquals("浙江 宁波市 海曙区 中山西路2号", ((Map<?, ?>) order.get("paperOrderAddr")).get("expAddress"));
@@ -313,5 +350,124 @@
         assertEquals("172.0", total(screen));
         invoice(screen, R.id.subdengbaokaipiao_bukai);
         assertEquals("160.0", total(screen));
+        // The postage is gone from the order as well, not only from the screen.
+        assertCharged(submit(screen), "160.00", 0, 16000);
+    }
+
+    @Test
+    public void aNoticeOnOneDatePaysForThatDateOnly() {
+        login("13900000007", "收件人");
+        SubdengbaoDingdanActivity screen = openOn(null, "2030-05-08");
+        // 80 for the notice, 1 date x 5 for the copy, 12 postage
+        assertEquals("97.0", total(screen));
+        // A second copy costs 5 here, not the 10 it costs on two dates.
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("102.0", total(screen));
+
+        Intent pay = submit(screen);
+        assertCharged(pay, "102.00", 2, 10200);
+        assertEquals("2030-05-08", order(pay.getStringExtra("pid")).get("expectDate"));
+    }
+
+    @Test
+    public void aNoticeOnThreeDatesPaysForEachDate() {
+        login("13900000008", "收件人");
+        SubdengbaoDingdanActivity screen = openOn(null, "2030-05-08", "2030-05-09", "2030-05-10");
+        // 240 for the notice, 3 dates x 5 for the copy, 12 postage
+        assertEquals("267.0", total(screen));
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("282.0", total(screen));
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("267.0", total(screen));
+        // The last copy takes its 15 and the 12 postage with it.
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("240.0", total(screen));
+
+        Intent pay = submit(screen);
+        assertCharged(pay, "240.00", 0, 24000);
+        assertEquals("2030-05-08,2030-05-09,2030-05-10", order(pay.getStringExtra("pid")).get("expectDate"));
+    }
+
+    @Test
+    public void aCopyTakenOffAndPutBackCostsTheSameAgain() {
+        login("13900000009", "收件人");
+        SubdengbaoDingdanActivity screen = open(null);
+        assertEquals("182.0", total(screen));
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("160.0", total(screen));
+        // The first copy brings the postage back, the second only its own 10.
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("182.0", total(screen));
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("192.0", total(screen));
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("182.0", total(screen));
+        assertCharged(submit(screen), "182.00", 1, 18200);
+    }
+
+    @Test
+    public void thePostageStaysWhileACopyOrAnInvoiceNeedsIt() {
+        login("13900000010", "收件人");
+        SubdengbaoDingdanActivity screen = open(null);
+        assertEquals("182.0", total(screen));
+        // The copy already pays the postage, so the invoice travels with it for nothing.
+        invoice(screen, R.id.subdengbaokaipiao_kai);
+        assertEquals("182.0", total(screen));
+        // Without the copy the invoice still has to be sent: 160 + 12.
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("172.0", total(screen));
+        screen.findViewById(R.id.add).performClick();
+        assertEquals("182.0", total(screen));
+        // Now the copy alone keeps the postage, and dropping it leaves nothing to send.
+        invoice(screen, R.id.subdengbaokaipiao_bukai);
+        assertEquals("182.0", total(screen));
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("160.0", total(screen));
+    }
+
+    @Test
+    public void aCouponComesOffTheNoticeAlone() {
+        login("13900000011", "收件人");
+        SubdengbaoDingdanActivity screen = open(null);
+        screen.findViewById(R.id.cut).performClick();
+        assertEquals("160.0", total(screen));
+        coupon(screen);
+        assertEquals("155.0", total(screen));
+
+        Intent pay = submit(screen);
+        assertCharged(pay, "155.00", 0, 15500);
+        assertEquals("C1", order(pay.getStringExtra("pid")).get("couponId"));
+    }
+
+    @Test
+    public void aCouponLeavesThePostageOfTheInvoiceInPlace() {
+        login("13900000012", "收件人");
+        SubdengbaoDingdanActivity screen = open(null);
+        screen.findViewById(R.id.cut).performClick();
+        invoice(screen, R.id.subdengbaokaipiao_kai);
+        assertEquals("172.0", total(screen));
+        // 160 for the notice, 12 postage, 5 off
+        coupon(screen);
+        assertEquals("167.0", total(screen));
+    }
+
+    @Test
+    public void comingBackToAddACopyChargesForIt() {
+        login("13900000013", "收件人");
+        String pid = submit(open(null)).getStringExtra("pid");
+        int orders = server.store.oldOrders.size();
+
+        Constant.Dengbao_type = 2;
+        SubdengbaoDingdanActivity change = open(pid);
+        assertEquals("182.0", total(change));
+        change.findViewById(R.id.add).performClick();
+        assertEquals("192.0", total(change));
+
+        // The dearer price goes to payment under the same pid, and no second order appears.
+        Intent pay = submit(change);
+        assertEquals(pid, pay.getStringExtra("pid"));
+        assertEquals("192.00", pay.getStringExtra("payPrice"));
+        assertEquals(orders, server.store.oldOrders.size());
+        assertEquals(2, order(pid).get("paperNum"));
     }
 }
